Each material row chooses its icon and label from the file extension in one long chain of exact string comparisons, and tapping the row chooses the viewer from a second, separate copy of the same chain. The comparisons are case-sensitive, so "PDF" or "Docx" gets the generic icon and opens as Word. A material with no type crashes the list while it is drawn, and "xlsx" spreadsheets are not recognised at all. One shared definition of the material kinds is wanted. It should match extensions regardless of case, treat a missing type as unknown, and include "xlsx" with the Excel group.

Today getView works out a material's kind with an if/else chain over meterial.getType(). It compares against fixed groups: docx/doc/wps, ppt/pptx/pps, pdf, the image extensions, xls, txt, and a final else for everything else. Each branch sets an icon resource and an unreadable label string. MeterialClick.onClick repeats the same groups in a second chain over its own type field, and each branch there picks a GetIntent helper. Only the final else differs: the row shows the generic icon, but the tap falls back to getWordFileIntent. The comment above the MeterialClick chain admits the two chains are meant to agree, and nothing keeps them in step.

That duplication causes the visible problems. Every comparison is a plain equals. A server that sends "PDF" gets file_type_ohter and the generic label in the row, and a tap on the downloaded file goes through getWordFileIntent. That is the wrong viewer for a document the app clearly could have opened. The same happens to "JPG" or "Docx". The spreadsheet group holds only "xls", so an "xlsx" material also gets the generic icon and the Word intent, although getExcelFileIntent exists for exactly this case.

The second problem is null. getView calls meterial.getType().equals("docx") before anything else, so a material without a type throws NullPointerException while the list is laid out. The comment in getView says so outright. One bad record from the server therefore takes down the whole adapter instead of showing one generic row.

I want a single table of material kinds that both getView and MeterialClick consult. A private enum, MeterialKind, fits the file well. Each constant carries its icon, its label, its extensions, and an open method that calls the matching GetIntent helper. A static MeterialKind.of(type) does the lookup, lowercasing with Locale.US and returning OTHER for null or for anything unmatched. getView then needs three lines: look up the kind, set the icon, set the label. MeterialClick needs one: ask the kind to open the path. The extension groups exist in exactly one place, so adding "xlsx" or a future format becomes a single change that the row and the tap both see.

I considered two alternatives that the code itself suggests. One is to keep the chains and just wrap each comparison in equalsIgnoreCase with a null check in front. That fixes case and null but keeps two parallel lists of extensions in two classes, which is the root of the drift. The other is three private helper methods, one for the icon, one for the label and one for the intent, each with its own chain. That is three copies of the groups instead of two. The enum keeps each group's icon, label and viewer on one line with its extensions, so they cannot be paired wrongly.

The constant-specific open method avoids a switch in MeterialClick and lets OTHER state its Word fallback explicitly. I keep that fallback on purpose. The task is about recognising kinds correctly, not about how unknown files are opened, so an unmatched type still opens through getWordFileIntent exactly as the old final else did. A comment on OTHER records this, because the asymmetry between a generic icon and a Word viewer is easy to "fix" by accident.

Locale.US matters for the lowercasing. With the default locale on a Turkish-language device, "GIF".toLowerCase() yields a dotless i, matches nothing and drops back to OTHER. That would bring back the very mismatch I am removing. Case matters only for matching, though. localFileName still uses the type exactly as received, so a "PDF" material is saved as, checked as and opened as "Agenda.PDF". The existence check in getView, the download target in Down and the path in MeterialClick still agree.

The path string is the other thing the two classes build independently today. getView and MeterialClick each concatenate getExternalStorageDirectory, DIRECTORY_DOWNLOADS and localFileName, and a comment in getView says they are built the same way. I pull that into a localFilePath(title, type) helper next to localFileName and call it from both places. The resulting string is identical to today's, so no file changes location. The comments on localFileName and in getView change to say the path now comes from the shared helper.

Two examples. A material titled "Agenda" with type "PDF": under the present lines the row shows file_type_ohter with the generic label. Once downloaded, a tap opens "…/Download/Agenda.PDF" through getWordFileIntent. Under the new lines MeterialKind.of("PDF") is PDF, so the row shows file_type_pdf with the pdf label, and the tap calls getPdfFileIntent on the same path. A material titled "Budget" with type "xlsx" goes from generic icon plus Word intent to file_type_xls with the excel label plus getExcelFileIntent.

A material with a null type currently throws in getView. Under the new lines it becomes OTHER, with the generic icon and label. localFileName already copes with null by producing "title.null", and that stays as it is. In MeterialClick a null type used to throw only if a file named that way existed. Now it opens through the Word intent like any unknown type.

There are edge cases I deliberately leave alone. A type with surrounding whitespace such as " pdf" is not trimmed and still counts as OTHER. Trimming would also change what localFileName produces, so it belongs to a separate discussion. An empty extension list on OTHER means the loop in of never matches it directly; OTHER is reached only as the fallback, which is the intent. R.drawable values are plain ints, so passing them to enum constructors is fine whether or not they are compile-time constants.

Nothing outside the file needs to change. The constructor keeps its signature, and the two activities that build this adapter pass a context, the document list and a DownMeterial exactly as before. Down still calls downMeterial.downfile with localFileName(title, type), unchanged. The only new import is java.util.Locale. Intent, GetIntent and R are already imported, and the enum uses them.

A test should pin down the following. MeterialKind.of returns PDF for both "pdf" and "PDF", EXCEL for "xlsx", IMAGE for "GIF" even with the default locale set to Turkish, and OTHER for null, "" and "zip". OTHER's open must still go through getWordFileIntent. It should also check that localFilePath for "a/b" and "pdf" ends in "Download/a_b.pdf", so the shared helper keeps the sanitising that localFileName provides.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConferenceMeterialListAdapter extends BaseAdapter {
 	private Context context;
@@ -44,12 +45,96 @@
     }
 	/**
 	 * Joins title and extension and turns both slash kinds into underscores, so a title cannot
-	 * point into a subdirectory; for example "a/b" with "pdf" gives "a_b.pdf". getView, Down and
-	 * MeterialClick all call this, so the file that is checked for is the file that was
-	 * downloaded.
+	 * point into a subdirectory; for example "a/b" with "pdf" gives "a_b.pdf". Down calls this
+	 * directly and getView and MeterialClick reach it through localFilePath, so the file that is
+	 * checked for is the file that was downloaded.
 	 */
 	private String localFileName(String title, String type) {
 		return (title + "." + type).replace('/', '_').replace('\\', '_');
+	}
+	/**
+	 * Full path of a material's local copy in the public Downloads directory; getView and
+	 * MeterialClick both use it, so they agree on where a downloaded material lives.
+	 */
+	private String localFilePath(String title, String type) {
+		return Environment.getExternalStorageDirectory()+"/"+Environment.DIRECTORY_DOWNLOADS+"/"+localFileName(title,type);
+	}
+	/**
+	 * The kinds of material a row can show, each with its icon, its label, the extensions that
+	 * belong to it and the GetIntent helper that opens it. getView and MeterialClick both ask
+	 * this one table, so the icon a row shows and the viewer a tap starts cannot drift apart.
+	 */
+	private enum MeterialKind {
+		WORD(R.drawable.file_type_doc,"\ufffd\ufffd\ufffd\u0363\ufffdword\ufffd\u0135\ufffd",new String[]{"docx","doc","wps"}){
+			@Override
+			Intent open(GetIntent getIntent,String path){
+				return getIntent.getWordFileIntent(path);
+			}
+		},
+		PPT(R.drawable.file_type_ppt,"\ufffd\ufffd\ufffd\u0363\ufffdppt",new String[]{"ppt","pptx","pps"}){
+			@Override
+			Intent open(GetIntent getIntent,String path){
+				return getIntent.getPptFileIntent(path);
+			}
+		},
+		PDF(R.drawable.file_type_pdf,"\ufffd\ufffd\ufffd\u0363\ufffdpdf",new String[]{"pdf"}){
+			@Override
+			Intent open(GetIntent getIntent,String path){
+				return getIntent.getPdfFileIntent(path);
+			}
+		},
+		IMAGE(R.drawable.file_type_bmp,"\ufffd\ufffd\ufffd\u0363\ufffd\u037c\u01ac",new String[]{"jpg","png","bmp","gif","jpeg"}){
+			@Override
+			Intent open(GetIntent getIntent,String path){
+				return getIntent.getImageFileIntent(path);
+			}
+		},
+		EXCEL(R.drawable.file_type_xls,"\ufffd\ufffd\ufffd\u0363\ufffdexcel",new String[]{"xls","xlsx"}){
+			@Override
+			Intent open(GetIntent getIntent,String path){
+				return getIntent.getExcelFileIntent(path);
+			}
+		},
+		TEXT(R.drawable.file_type_txt,"\ufffd\ufffd\ufffd\u0363\ufffd\ufffd\u0131\ufffd\ufffd\u0135\ufffd",new String[]{"txt"}){
+			@Override
+			Intent open(GetIntent getIntent,String path){
+				return getIntent.getTextFileIntent(path);
+			}
+		},
+		// Unknown types keep the generic icon but still open through the Word intent.
+		OTHER(R.drawable.file_type_ohter,"\ufffd\ufffd\ufffd\u0363\ufffd\ufffd\ufffd\ufffd\ufffd",new String[0]){
+			@Override
+			Intent open(GetIntent getIntent,String path){
+				return getIntent.getWordFileIntent(path);
+			}
+		};
+		private final int icon;
+		private final String label;
+		private final String[] extensions;
+		private MeterialKind(int icon,String label,String[] extensions){
+			this.icon=icon;
+			this.label=label;
+			this.extensions=extensions;
+		}
+		abstract Intent open(GetIntent getIntent,String path);
+		/**
+		 * Matches type against every extension without regard to case; a null or unknown type
+		 * gives OTHER.
+		 */
+		static MeterialKind of(String type){
+			if(type==null){
+				return OTHER;
+			}
+			String lower=type.toLowerCase(Locale.US);
+			for(MeterialKind kind:values()){
+				for(String extension:kind.extensions){
+					if(extension.equals(lower)){
+						return kind;
+					}
+				}
+			}
+			return OTHER;
+		}
 	}
 	@Override
 	public int getCount() {
@@ -88,9 +173,9 @@
 			TextView meterialTitle=(TextView) mView.findViewById(R.id.meterialTitle);
 			TextView meterialType=(TextView) mView.findViewById(R.id.meterialType);
 			TextView downing=(TextView) mView.findViewById(R.id.downing);
-			// Built the same way as the path in MeterialClick, so both agree on where a downloaded
+			// localFilePath is shared with MeterialClick, so both agree on where a downloaded
 			// material lives.
-			String fileString=Environment.getExternalStorageDirectory()+"/"+Environment.DIRECTORY_DOWNLOADS+"/"+localFileName(meterial.getTitle(),meterial.getType());
+			String fileString=localFilePath(meterial.getTitle(),meterial.getType());
 			File file=new File(fileString);
 			// If the file is already on disk, the download label is hidden and the status label
 			// shows a fixed text; otherwise the layout's default visibility is kept.
@@ -100,30 +185,11 @@
 				downing.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 			}
 			meterialTitle.setText(meterial.getTitle());
-			// The extension test uses exact, case-sensitive equals, so "PDF" or "Docx" falls
-			// through to the generic icon, and a null type would throw NullPointerException here.
-			if(meterial.getType().equals("docx")||meterial.getType().equals("doc")||meterial.getType().equals("wps")){
-				meterialImg.setImageResource(R.drawable.file_type_doc);
-				meterialType.setText("\ufffd\ufffd\ufffd\u0363\ufffdword\ufffd\u0135\ufffd");
-			}else if(meterial.getType().equals("ppt")||meterial.getType().equals("pptx")||meterial.getType().equals("pps")){
-				meterialImg.setImageResource(R.drawable.file_type_ppt);
-				meterialType.setText("\ufffd\ufffd\ufffd\u0363\ufffdppt");
-			}else if(meterial.getType().equals("pdf")){
-				meterialImg.setImageResource(R.drawable.file_type_pdf);
-				meterialType.setText("\ufffd\ufffd\ufffd\u0363\ufffdpdf");
-			}else if(meterial.getType().equals("jpg")||meterial.getType().equals("png")||meterial.getType().equals("bmp")||meterial.getType().equals("gif")||meterial.getType().equals("jpeg")){
-				meterialImg.setImageResource(R.drawable.file_type_bmp);
-				meterialType.setText("\ufffd\ufffd\ufffd\u0363\ufffd\u037c\u01ac");
-			}else if(meterial.getType().equals("xls")){
-				meterialImg.setImageResource(R.drawable.file_type_xls);
-				meterialType.setText("\ufffd\ufffd\ufffd\u0363\ufffdexcel");
-			}else if(meterial.getType().equals("txt")){
-				meterialImg.setImageResource(R.drawable.file_type_txt);
-				meterialType.setText("\ufffd\ufffd\ufffd\u0363\ufffd\ufffd\u0131\ufffd\ufffd\u0135\ufffd");
-			}else{
-				meterialImg.setImageResource(R.drawable.file_type_ohter);
-				meterialType.setText("\ufffd\ufffd\ufffd\u0363\ufffd\ufffd\ufffd\ufffd\ufffd");
-			}
+			// Icon and label come from MeterialKind, which matches the extension without regard
+			// to case and treats a null or unknown type as OTHER.
+			MeterialKind kind=MeterialKind.of(meterial.getType());
+			meterialImg.setImageResource(kind.icon);
+			meterialType.setText(kind.label);
 			// Down receives both labels so that it can swap their visibility itself when tapped.
 			down.setOnClickListener(new Down(meterial.getDownloadpath(),down,downing,meterial.getId(),meterial.getTitle(),meterial.getType()));
 			mView.setOnClickListener(new MeterialClick(meterial.getId(),meterial.getTitle(),meterial.getType()));
@@ -179,26 +245,12 @@
 			Toast.makeText(context,"\ufffd\ufffd\ufffd\ufffd\u02fb\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
 			Intent intent = null;
 			GetIntent getIntent=new GetIntent();
-			String fileString=Environment.getExternalStorageDirectory()+"/"+Environment.DIRECTORY_DOWNLOADS+"/"+localFileName(title,type);
+			String fileString=localFilePath(title,type);
 			File file=new File(fileString);
-			// Uses the same extension groups as the icon choice in getView, but an unknown type
-			// falls back to the Word intent rather than to a generic one.
+			// The intent comes from the same MeterialKind that chose the row's icon in getView;
+			// an unknown or null type is OTHER, which still opens through the Word intent.
 			if(file.exists()){
-				if(type.equals("docx")||type.equals("doc")||type.equals("wps")){
-					intent=getIntent.getWordFileIntent(fileString);
-				}else if(type.equals("ppt")||type.equals("pptx")||type.equals("pps")){
-					intent=getIntent.getPptFileIntent(fileString);
-				}else if(type.equals("pdf")){
-					intent=getIntent.getPdfFileIntent(fileString);
-				}else if(type.equals("jpg")||type.equals("png")||type.equals("bmp")||type.equals("gif")||type.equals("jpeg")){
-					intent=getIntent.getImageFileIntent(fileString);
-				}else if(type.equals("xls")){
-					intent=getIntent.getExcelFileIntent(fileString);
-				}else if(type.equals("txt")){
-					intent=getIntent.getTextFileIntent(fileString);
-				}else{
-					intent=getIntent.getWordFileIntent(fileString);
-				}
+				intent=MeterialKind.of(type).open(getIntent,fileString);
 				context.startActivity(intent);
 			}else{
 				// When no local copy exists, only a short toast is shown and no activity is
